A commented item cannot say whether it has a price or a score. Both read 0.0 on a fresh instance, exactly as they do after someone deliberately sets zero, so a screen may show an unrated item as rated zero, or a missing price as free. Callers should be able to ask whether each of the two was given, with a zero that was set counting as given, and to put either back to not given. The existing getters must keep returning the same numbers, and the fields that get serialized must not change.

The class is a plain holder, and its price and score are primitive doubles. A new instance therefore has 0.0 in both, and the comment above the two fields already admits that a caller cannot tell this default apart from a score set to zero. That admission is the gap I want to close. The information exists at the moment a setter runs, but setPrice and setScore store only the number and drop the fact that somebody supplied it.

Two instances show it. On the first, nothing is called, and getScore returns 0.0. On the second, setScore(0) is called, and getScore also returns 0.0. Under the present lines nothing distinguishes them. Price behaves the same way: an item whose price never arrived and an item that really costs nothing both read 0.0. With the change, hasScore returns false for the first instance and true for the second, while getScore still returns 0.0 for both.

The obvious alternative is to turn the fields into boxed Double values and let null mean absent. I see two costs. If the getters also became Double, callers that unbox the result could start failing with a null pointer. If only the fields changed and the getters kept returning double, a serializer that works on fields would probably leave out an unset score, or write it as null, where it writes 0.0 today. The written form of the item would change for whoever reads it, and that is too much for a small query.

A sentinel such as NaN or -1 is worse. It would come out of getScore and getPrice on fresh instances and leak into sums, averages and labels that get 0.0 today. The getters have to keep their numbers, so the knowledge must live beside the value and not inside it. I settle on one boolean per value, priceGiven and scoreGiven, with the primitive fields left as they are.

The two flags are transient. The class is used as an element type: V3CommentServiceItemRO keeps a list of these items, so they are probably filled from a server reply. I have not confirmed how that reply is parsed. A field-based serializer normally skips transient members, so the flags neither appear in output nor are looked for in input. A serializer that goes through getters and setters is not affected by the flags themselves, because they have no accessor pair.

That second kind of serializer also decides the method names. A method called isScored or getHasScore would look like a bean property, and a getter-driven writer could start emitting it. The names hasPrice and hasScore are not bean accessors by the usual convention, and neither are clearPrice and clearScore, so the set of properties stays what it is.

Field-based reading has a second consequence, which shapes the condition. Such a reader assigns the double directly and never calls setScore, so the flag alone would stay false and an item with a score of 4.5 would be reported as unrated. That would be a worse defect than the present one. So hasScore returns true when the flag is set or when the score differs from zero, and hasPrice follows the same rule. A score of 4.5 is thus recognised whichever way it arrives.

One case remains open, and I prefer to state it in the comment on each method. A zero written straight into the field, without the setter, still looks like no value at all, because nothing records that it was written. In that case hasScore returns false, and the caller is no worse off than now, when the question cannot be asked. If the parsing turns out to be field-based and zero scores matter there, that would need a decision about the format, which lies beyond this class.

Once a setter marks a value as given, even setScore(0) cannot undo it, since a zero passed to the setter now means a real zero. An item that is reused or whose rating is withdrawn needs a way back, so clearPrice and clearScore reset both the number and the flag. Resetting only the flag would not be enough: with 4.5 still in the field, the comparison with zero would keep hasScore true. After clearScore the getter returns 0.0 and hasScore returns false, as on a fresh instance.

I considered covering the numeric ids as well, since they also start at zero. I leave them out. Price and score are the values the existing comment singles out, and a zero there has an ordinary meaning: a free item or the lowest rating. The setters also keep accepting anything. A negative score is stored and counts as given, and NaN does too, because it compares as different from zero. Judging values is not something this holder does, and the header comment continues to say so.

Some comments would become false or incomplete. The field comment can no longer claim that the cases cannot be told apart; it should say that the number alone does not answer the question and point to the two query methods. The header gains a sentence about what price and score remember. The two getters get a short remark that 0.0 can mean either case, because a reader of getScore is the person most likely to need hasScore.

A test should pin the fresh instance first: both queries false, both getters 0.0. Then setScore(0) and setPrice(0) should each turn only their own query true, which guards against a flag crossed between the two setters. Setting 4.5 should read back as 4.5 and count as given, and clearing it should restore the fresh state without touching the price. A last case could fill the field by reflection with 4.5 and expect hasScore to be true, then with zero on another fresh instance and expect false, so that the documented limit is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers, name, price and score of one commented item, with every value written
  * through a setter. It has no constructor of its own, so a new instance starts with null strings
- * and zero numbers. Nothing here checks the values or relates one field to another.
+ * and zero numbers. Price and score also remember whether they were given, so that a zero which was
+ * set can be told from one that was never filled in; clearPrice and clearScore undo that. Nothing
+ * here checks the values or relates the price, the score and the identifiers to one another.
  */
 package com.lordera.qichechaoren.framework.entity.comment;
 
@@ -17,13 +19,35 @@
     private long orderGoodsId;// 与订单服务/商品关系的唯一标识
     private long orderId;// 订单 id
     /**
-     * Price and score are doubles that default to 0.0, which a caller cannot tell apart from a
-     * score that was set to zero.
+     * Price and score are doubles that default to 0.0, so the number alone does not say whether a
+     * zero was given. hasPrice and hasScore answer that.
      */
     private double price;// 评价对象价格
+    /**
+     * priceGiven and scoreGiven are written by the setters and the clear methods. They are transient
+     * so that a serializer working on fields neither writes nor expects them.
+     */
+    private transient boolean priceGiven;
     private double score;
+    private transient boolean scoreGiven;
     private String serviceName;
     private long topicId;
+
+    /**
+     * Puts the price back to not given: getPrice then returns 0.0 and hasPrice returns false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceGiven = false;
+    }
+
+    /**
+     * Puts the score back to not given: getScore then returns 0.0 and hasScore returns false.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreGiven = false;
+    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -49,10 +73,16 @@
         return orderId;
     }
 
+    /**
+     * Returns 0.0 both for a price of zero and for no price at all; hasPrice tells them apart.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns 0.0 both for a score of zero and for no score at all; hasScore tells them apart.
+     */
     public double getScore() {
         return score;
     }
@@ -63,6 +93,22 @@
 
     public long getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Tells whether a price was given, a zero passed to setPrice included. A price other than zero
+     * counts even when the field was filled without the setter; a zero filled that way does not.
+     */
+    public boolean hasPrice() {
+        return priceGiven || price != 0;
+    }
+
+    /**
+     * Tells whether a score was given, a zero passed to setScore included. A score other than zero
+     * counts even when the field was filled without the setter; a zero filled that way does not.
+     */
+    public boolean hasScore() {
+        return scoreGiven || score != 0;
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -89,12 +135,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the price and marks it as given, also when it is zero.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.priceGiven = true;
     }
 
+    /**
+     * Stores the score and marks it as given, also when it is zero.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.scoreGiven = true;
     }
 
     public void setServiceName(String serviceName) {
